When the message configuration feed cannot be fetched, or the server's response is incomplete, getMessageConfig goes straight to the bundled JSON asset, even if a feed the server delivered earlier is still cached in preferences. A user who already had newer messages is then put back to the ones shipped with the app because of one failed request.

In those cases, please hand callers the last cached feed if it is usable, and the bundled asset only if it is not. A changed upd must still trigger a fetch on every call until one succeeds.

getMessageConfig compares the root feed's upd with the cached one and fetches whenever the root upd is empty or the two differ. A complete response is persisted and passed to the callback. An incomplete response leads to readFromAssets, and so does any exception, because a single catch surrounds the whole body. The cached feed is therefore served only when the two upd values match, and a failed fetch never considers it.

That order is the wrong way round for a failure. Only complete responses get persisted here, so the cached copy is something the server sent and this class accepted. The asset was fixed when the app was built, so it is probably the older of the two. A mismatched upd says that a newer feed exists, which is a good reason to fetch. It is no reason to prefer the asset once the fetch has failed.

Take a root upd of "12", a cached feed whose upd is "11", and a request that throws an IOException. Under the present lines the comparison fails, the request throws, the catch runs readFromAssets, and the callback gets the bundled feed. Under the new lines the callback gets the cached feed with upd "11". If the server answers but errorConfig is empty, the outcome changes in the same way. With nothing cached, both situations still end in the asset.

The obvious small fix is to try the cache inside the existing catch, but that catch also receives exceptions thrown by the callback itself. If a listener throws in onSuccess, the catch would hand it the feed that was just persisted, and a second throw would escape the coroutine. I prefer to choose the feed first and deliver it afterwards. A new suspend function, fetchFeedOrCached, handles its own fetch failures and returns either a feed or null. getMessageConfig then calls onSuccess or readFromAssets. The outer catch keeps calling readFromAssets, so a throwing listener is treated as it is now.

Reading the cache can fail too, for instance if the stored string no longer deserializes. When the root upd is empty, the comparison short-circuits and the cache is not read before the fetch, so the first bad read can happen during the fallback. completeFeedFromPref therefore catches exceptions and returns null, which leads to the asset. When the root upd is not empty, an unreadable cache throws during the comparison and reaches the outer catch, so that case still ends in the asset without a fetch. I leave it alone, since it is a different question from what to do after a failed fetch.

The completeness condition is now needed for the remote response and for the cached feed, so I move it into isComplete instead of writing it twice. The rule itself stays: data must be present, and both errorConfig and messageConfig must be non-empty. The cached feed should normally pass, because only accepted responses are persisted here. Checking it again still guarantees that the fallback never serves something the fetch path would have rejected. The check sits inside the try of completeFeedFromPref, so an unexpected null list in an old cached object also means falling back to the asset.

The fallback does not write to preferences. The cached upd stays "11" in the example, so the next call sees the mismatch again and makes another request. Callers notice one difference: onSuccess may now deliver a feed whose upd is behind the root feed's, where they used to get the bundled one. The class comment says the cached feed is returned only on a match, and the comment in the catch says network exceptions end in the asset, so both have to be corrected.

Tests should pin down the failure cases with differing upd values: a throwing request and an incomplete response each deliver the cached feed and leave the preference untouched. The same failures with an empty or unreadable cache should deliver the asset. A complete response should still be persisted and delivered, and a listener that throws on the first feed should still be offered the asset next.

@@ -1,9 +1,10 @@
 /*
  * Supplies the message configuration feed to callers through a listener, choosing between a cached
  * copy, a network fetch and a bundled asset file. The root feed's version marker (upd) is compared
- * with the upd of the feed cached in preferences. The cached feed is returned only when the two
- * match. Otherwise the remote feed is fetched and, if complete, persisted and returned. An
- * incomplete response or any exception falls back to the bundled JSON asset. The cache is a
+ * with the upd of the feed cached in preferences. The cached feed is returned directly when the two
+ * match. Otherwise the remote feed is fetched and, if complete, persisted and returned. A failed
+ * fetch or an incomplete response falls back to the last cached feed, whatever its upd, and to the
+ * bundled JSON asset when there is no usable cached feed. The cache is a
  * serialized string under one preference key, written by persistMessageConfigFeed and read back by
  * messageConfigFeedFromPref.
  */
@@ -88,6 +89,23 @@
                 ETApplication.getInstance().applicationContext
             )
 
+    /**
+     * A feed is usable only if both errorConfig and messageConfig are non-empty.
+     */
+    private fun isComplete(messageConfigFeed: MessageConfigFeed): Boolean =
+        messageConfigFeed.data != null && !messageConfigFeed.data!!.errorConfig.isEmpty() && !messageConfigFeed.data!!.messageConfig.isEmpty()
+
+    /**
+     * The cached feed regardless of its upd; null when it is missing, incomplete or unreadable.
+     */
+    private fun completeFeedFromPref(): MessageConfigFeed? =
+        try {
+            messageConfigFeedFromPref?.takeIf { isComplete(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
     internal fun persistMessageConfigFeed(messageConfigFeed: MessageConfigFeed) {
         Utils.writeToPreferences(
             ETApplication.getInstance().applicationContext,
@@ -123,6 +141,23 @@
     }
 
     /**
+     * Only a complete response is persisted. After a failed fetch or an incomplete response the
+     * cached feed is returned and the cache is left as it is, so the next call fetches again. Null
+     * means that only the asset file is left.
+     */
+    private suspend fun fetchFeedOrCached(): MessageConfigFeed? =
+        try {
+            val messageConfigFeed = retrofitApiInterface.getMessageConfigData(url)
+            if (messageConfigFeed != null && isComplete(messageConfigFeed)) {
+                persistMessageConfigFeed(messageConfigFeed)
+                messageConfigFeed
+            } else
+                completeFeedFromPref()
+        } catch (e: Exception) {
+            completeFeedFromPref()
+        }
+
+    /**
      * The work runs on Dispatchers.IO inside viewModelScope, so the callback fires on a background
      * thread, not the main thread.
      */
@@ -134,20 +169,16 @@
                     val upd = upd
                     //Check if the UPD is same as the one in RootFeed
                     if (TextUtils.isEmpty(upd) || !upd.equals(messageUpdFromPref, ignoreCase = true)) {
-
-                        val messageConfigFeed = retrofitApiInterface.getMessageConfigData(url)
-                        // A response is accepted and cached only if both errorConfig and
-                        // messageConfig are non-empty; anything less falls back to the asset file
-                        // and is not persisted.
-                        if (messageConfigFeed != null && messageConfigFeed.data != null && !messageConfigFeed.data!!.errorConfig.isEmpty() && !messageConfigFeed.data!!.messageConfig.isEmpty()) {
-                            persistMessageConfigFeed(messageConfigFeed)
+                        val messageConfigFeed = fetchFeedOrCached()
+                        if (messageConfigFeed != null)
                             callback.onSuccess(messageConfigFeed)
-                        } else
+                        else
                             readFromAssets(callback)
                     } else
                         callback.onSuccess(messageConfigFeedFromPref)
                 } catch (e: Exception) {
-                    // Network, parsing and cache-read exceptions all end in the asset fallback.
+                    // Fetch failures are handled in fetchFeedOrCached. A cache that cannot be read
+                    // for the upd check, or a callback that throws, ends in the asset fallback.
                     readFromAssets(callback)
                 }
             }
